On the reset password screen, a mismatch between the two password fields is only discovered when the submit button is pressed. The error then sits on the confirmation field, and it stays there even if the user fixes the first field so that both entries agree. We want the mismatch error to follow the typing in either field: it should appear once the entry being typed can no longer match the other one, and go away when it can. Half-typed entries must not be flagged. The checks, toasts and texts on submit stay as they are.

The comparison of the two entries lives in `validatePasswords`, and the mismatch branch there does two things. It shows a toast with `R.string.passwords_dont_matches`, and it puts the same text as an error on `includeConfPassword.etEnterStuff`. Nothing in that branch or in the input setup ever takes the error away again. The result of the comparison is therefore a snapshot of the moment the check ran, while the two fields keep changing afterwards.

The stale case follows directly from which field holds the error. An editable `TextView` normally drops its own error when the user types into it, so correcting the confirmation field looks right today. Correcting the first field does not, because the error belongs to a different view that receives no keystroke. The user then sees two equal entries with a mismatch error still attached to one of them, and has no reason to believe the form is now valid.

Take `secret1` in the first field and `secret12` in the confirmation field. Under the present lines, a press of the button reaches the mismatch branch and sets the error on the confirmation field. If the user then adds `2` to the first field, both entries read `secret12`, yet the error remains. With the new behaviour, that same keystroke runs a comparison with `secret12` as the edited entry and `secret12` as the other one, finds that they agree, and clears the error.

The opposite case is a typo that nobody points out until submit. With `abcd` in the first field, typing `abx` in the confirmation field produces no mismatch error at present. The new check marks the confirmation field at the `x`, because no further typing at the end of `abx` can turn it into `abcd`. Both problems have the same cause, which is that the comparison is not tied to text changes, so one mechanism covers both.

The simplest live rule would be strict equality after every keystroke, but it is unpleasant to use. A user confirming `abcd` would see an error at `a`, `ab` and `abc` while doing nothing wrong. I prefer a prefix rule: the entry being edited is acceptable as long as the other entry starts with it. With `abcd` in the other field, `ab` passes and `abx` fails, which matches what a person would call a mistake.

The rule has to know which field is being edited, because a prefix relation is not symmetric. If the confirmation field holds `secret1` and the user extends the first field to `secret12`, the edited entry has outgrown the other one, so the error is correct. If the user is instead typing the confirmation and has reached `secret1` of `secret12`, there is no error yet. So each field gets its own listener, and each listener passes its own entry as `edited` and the opposite entry as `other`.

Empty fields need a decision as well. When `other` is empty there is nothing to compare with, so I treat that as no mismatch; otherwise, a user who fills in the confirmation first would be flagged at once. When `edited` is empty, every string starts with it, so `startsWith` already gives the right answer without a separate condition. Submitting an empty first field or an empty confirmation is still rejected by `validatePasswords`, so the live check does not have to cover those cases.

The prefix rule is deliberately more lenient than the submit check, and the two must not be merged. A confirmation of `secret1` against `secret12` shows no live error while it is being typed, but it must still fail on submit. For that reason `validatePasswords` keeps its strict comparison, its toast and its `return false`. The live check only manages the error on the confirmation field, and it never shows a toast, because a toast per keystroke would be noise.

Both checks must read the fields in the same way, or they will contradict each other. The present code trims each entry separately at every place where it reads one: in the empty check, twice in the mismatch check, and once more when `pass` is taken from the confirmation field. Adding two listeners would repeat that expression several more times. I give each field one small reader that returns the trimmed text and use it everywhere, so `abc` followed by a space still equals `abc` in both the live check and the submit check.

Replacing `TextUtils.equals` with `!=` in the mismatch branch does not change its outcome. Both operands are non-null `String` values produced by `toString().trim()`, and Kotlin compares strings by content. The `TextUtils` import then has no further purpose and can go. The value of `pass` is also unchanged, since its reader evaluates the same expression on the same field. The mismatch error text is set through one shared helper, so the live error and the submit error cannot drift apart.

There is a platform detail behind setting the error on every change instead of only when the result flips. When a keystroke reaches a field that already has an error, `TextView` may clear that error unless it was set again during the same input. If I skipped the call because the field was already marked, going from `abx` to `abxy` could lose the error although the entry is still wrong. Assigning the error or `null` each time avoids this, and it costs almost nothing.

For the listeners I use a plain `TextWatcher` from `android.text`, the package this code already uses for `InputType`. A shorter extension exists in the AndroidX core library, but I would have to check that the module depends on it, and a small factory that hides the two unused callbacks is enough. The listeners are attached in `initStuff`, directly after `accessingInputsEtManager`. They hang on the views of the current binding, so a newly created view gets its own pair and no state has to be reset on the fragment.

Little else has to move. The comment at the top describes the order in which `initStuff` wires things, so it has to mention the new step. No string resource is needed, because the existing mismatch text fits the live case too. Hilt's generated code refers to `FragmentResetPassword` by its class name, which stays the same, and all the new functions are private.

A test should pin down the transitions of the error on the confirmation field. With `abcd` first, the confirmation `ab` has no error, `abx` has one, and going back to `ab` clears it. After a rejected submit with `secret1` and `secret12`, completing the first field to `secret12` must clear the error. A confirmation typed while the first field is empty must stay unmarked. Finally, submitting `secret12` with the confirmation `secret1` must still be refused with the toast and the error, which proves that the lenient live rule has not leaked into validation.

@@ -2,14 +2,15 @@
  * Final step of a password reset. It asks for a new password twice, checks the two entries, and
  * then sends phone, one-time code and password to `viewModelUser.forgotpassPhase3`. The phone and
  * code come from a `ChangePassword` parcel in the fragment arguments. `initStuff` sets up the
- * header, starts observing `uiStateForgotPhase3`, and then wires the input fields and the submit
- * button. Each state the view model emits drives the progress flag, error snackbar, toast and the
- * move to login.
+ * header, starts observing `uiStateForgotPhase3`, and then wires the input fields, the match check
+ * that runs while the user types, and the submit button. Each state the view model emits drives the
+ * progress flag, error snackbar, toast and the move to login.
  */
 package com.galtadex.citizen.ui.fragments
 
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.navigation.findNavController
 import com.galtadex.citizen.BR
 import com.galtadex.citizen.R
@@ -57,6 +58,7 @@
             // when the request is sent.
             collectingChangePasswordStates(this)
             accessingInputsEtManager()
+            accessingLiveMatchCheck()
             accessingBtnResetPass()
         }
 
@@ -70,8 +72,7 @@
 
                     // The confirmation field is read here; validation has already made sure it
                     // equals the first field after trimming.
-                    val pass =
-                        includeConfPassword.etEnterStuff.text.toString().trim()
+                    val pass = enteredConfirmation()
 
 
                     arguments?.let {
@@ -125,6 +126,70 @@
     }
 
     /**
+     * Compares the two entries on every text change, so the mismatch error on the confirmation
+     * field follows the typing in either field and not only the last click.
+     */
+    private fun FragmentChangePasswordBinding.accessingLiveMatchCheck() {
+        includePassword.etEnterStuff.addTextChangedListener(
+            afterEdit {
+                refreshMismatchError(
+                    edited = enteredPassword(),
+                    other = enteredConfirmation()
+                )
+            }
+        )
+
+        includeConfPassword.etEnterStuff.addTextChangedListener(
+            afterEdit {
+                refreshMismatchError(
+                    edited = enteredConfirmation(),
+                    other = enteredPassword()
+                )
+            }
+        )
+    }
+
+    /**
+     * The edited entry is wrong only once it can no longer grow into the other one: with "abcd" in
+     * the other field, "ab" is still fine and "abx" is a mismatch. While either field is empty
+     * there is nothing to compare, so the error is cleared.
+     */
+    private fun FragmentChangePasswordBinding.refreshMismatchError(
+        edited: String,
+        other: String
+    ) {
+        val canStillMatch = other.isEmpty() || other.startsWith(edited)
+
+        // Set on every change, because a field may drop its own error on a keystroke unless the
+        // error is set again.
+        setMismatchError(!canStillMatch)
+    }
+
+    private fun FragmentChangePasswordBinding.setMismatchError(isMismatch: Boolean) {
+        includeConfPassword.etEnterStuff.error =
+            if (isMismatch) getString(R.string.passwords_dont_matches) else null
+    }
+
+    /**
+     * Both entries are always read trimmed, so the live check and the check on submit agree.
+     */
+    private fun FragmentChangePasswordBinding.enteredPassword(): String =
+        includePassword.etEnterStuff.text.toString().trim()
+
+    private fun FragmentChangePasswordBinding.enteredConfirmation(): String =
+        includeConfPassword.etEnterStuff.text.toString().trim()
+
+    private fun afterEdit(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
+
+    /**
      * Checks run in order: an empty first field, then a mismatch, both compared after trimming, so
      * "abc " matches "abc". An empty confirmation with a filled first field fails as a mismatch.
      * Each failure shows a toast and sets the error on the field concerned.
@@ -133,7 +198,7 @@
 
 
         when {
-            binding.includePassword.etEnterStuff.text.toString().trim().isEmpty() -> {
+            binding.enteredPassword().isEmpty() -> {
                 doToast(getString(R.string.enter_password))
                 binding.includePassword.etEnterStuff.apply {
                     error = getString(R.string.enter_password)
@@ -141,16 +206,10 @@
                 return false
             }
 
-            !TextUtils.equals(
-                binding.includePassword.etEnterStuff.text.toString()
-                    .trim(),
-                binding.includeConfPassword.etEnterStuff.text.toString().trim()
-            ) -> {
+            binding.enteredPassword() != binding.enteredConfirmation() -> {
                 doToast(getString(R.string.passwords_dont_matches))
 
-                binding.includeConfPassword.etEnterStuff.apply {
-                    this.error = getString(R.string.passwords_dont_matches)
-                }
+                binding.setMismatchError(true)
                 return false
             }
 
